A ring width set on a circular progress chart does not hold. If it is set after layout, the stroke gets thicker or thinner while the rest of the ring geometry still belongs to the old width, so a thicker ring runs past the edge of the chart. On the next size change the chosen width is silently replaced by the size-based default. A chosen width should survive resizes, the ring should stay inside its radius and redraw at once, and a width larger than the radius should be limited to it. Asking for the default width returns to size-based behaviour.

The public setRingWidth does only part of its job today. It rounds the width to a multiple of the density factor, stores it in ringWidth and hands it to the two paints. The inner radius, the bounds and the gap angle all depend on ringWidth, but they are worked out in onSizeChanged, after the width, and the setter never touches them. On a view that already has a size, the paints therefore move on while the geometry stays behind.

The second half of the problem is in onSizeChanged itself. It always calls setDefaultRingWidth with the smaller side of the view, and that ends in setRingWidth with a fraction of that side. Nothing distinguishes a width that somebody chose from one the class derived for itself. A width set before the first layout is gone by the time the view has a size, and a width set later lasts until the next resize.

Take a 600 by 600 view with a density factor of 3. The radius is 300 and the default width is 600 × 0.085, which is 51 and already a multiple of 3. The centre line of the stroke sits at 274 after truncation, so the outer edge is at 299.5. If I now call setRingWidth(90), the present lines give both paints a stroke of 90 but leave the centre line at 274. The outer edge lands at 319, which is 19 pixels past the radius, and the gap angle stays at about 1.48 percent of a circle, the value for a ring of 51.

With the new lines the same call recomputes the centre line as 300 minus 45, which is 255, so the outer edge is back at 300. The gap angle becomes the arcsine of 45/255, about 2.82 percent. If the view then shrinks to 400 by 400, today's code falls back to a tenth of the side, and 40 rounds to 39. The new code applies 90 again and puts the centre line at 155 for a radius of 200.

To make the width last I keep the requested value in a field of its own, next to a flag that says whether there is a request at all. I prefer a flag to a magic number because zero goes through the setter without complaint today, and I do not want it to start meaning "use the default". I also store the value before rounding and limiting. If I kept only ringWidth, a temporary shrink would permanently reduce the chosen width.

The size-based path must not look like a request, so setDefaultRingWidth can no longer go through setRingWidth. Both now share a private applyRingWidth, which does the rounding and talks to the paints. Calling setDefaultRingWidth directly also clears the flag, which gives callers a natural way back to automatic sizing without a new public method. onSizeChanged still calls setDefaultRingWidth when there is no request, so a chart that never sets a width keeps the same thresholds and the same fractions.

The obvious alternative is to have the setter call onSizeChanged again with the current size. I do not like that: one of the charts overrides onSizeChanged, and a resize callback that fires without a resize could set off work there that has nothing to do with the width. requestLayout is no better, since a layout pass that ends at the same size does not report a size change. Moving the dependent steps into updateRingGeometry lets both paths run exactly the same calculation in the same order.

Keeping a chosen width makes one case more likely that hardly matters with the default: a ring wider than the radius. The gap angle is an arcsine of half the ring width over what is left of the radius. For a width of 90 and a radius of 75 that is 45/30, or 1.5, and the result is NaN. I limit the applied width to the radius, which gives a ratio of exactly 1, a gap of 25 percent and a stroke that covers the whole disc. The limit has to come after the rounding, because rounding can lift a value back above the radius: 41 with a factor of 3 becomes 42.

The order of calls needs some care. Before the first layout the radius is still 0, so the limit applies only when the radius is positive; otherwise an early request would collapse to zero. In the same state the bounds do not exist yet, and I use that as the sign that there is no geometry to refresh. If the paints are missing, applyRingWidth returns early as before, but the request is already remembered and takes effect at the next size change once the paints are there.

onSizeChanged still runs updateRingGeometry itself after the width is applied. The first pass needs it because the bounds are created there, and a view without paints needs it because no width is applied at all. On later passes the geometry is worked out twice, which is a handful of arithmetic operations and not worth another flag. The invalidate call belongs with the refresh, since a changed width on an idle chart would otherwise not appear until something else caused a redraw.

I leave maxProgress alone. The base size change stops at the gap angle, and the two charts call updateMaxProgress themselves, so the setter should stop at the same point. Whether each chart picks up the new gap in its next draw or only when its progress is set still has to be checked. It also has to be checked that no subclass calls setRingWidth during its own setup, because such a width would now stick instead of being overwritten at layout.

A test should pin down the 600 pixel case: after layout, setRingWidth(90) gives an inner radius of 255 and matching bounds. It should then resize to 150 and expect a ring width of 75 with a finite gap angle, and resize back to 600 and expect 90 again. Further cases are a width set before the first layout, and a call to setDefaultRingWidth after a request, followed by a resize that must produce the size-based width.

@@ -2,6 +2,8 @@
  * Holds the geometry and paint state shared by the circular progress chart, on a scale where
  * MAX_PROGRESS (100) is one full turn. onSizeChanged sets the radius first, then the ring width,
  * then the inner radius, the bounds and the gap angle, because each step reads the ones before it.
+ * A new ring width on a view that already has a size repeats the steps after it. A width set through
+ * setRingWidth outlives size changes; without one the width follows the view size.
  * The gap angle (in percent of a circle) then sets maxProgress, which setProgressValue uses as its
  * lower clamp. buildArcPath and updateSweepGradient read radius, ringWidth and bounds, so they
  * only work after a size change and after the subclass has created both paints.
@@ -90,6 +92,17 @@
      * Created lazily and reused on each gradient update.
      */
     public Matrix gradientMatrix;
+
+    /**
+     * The width asked for through setRingWidth, before it is rounded or limited. It only counts
+     * while isRingWidthRequested is true.
+     */
+    private float requestedRingWidth;
+
+    /**
+     * True once setRingWidth has been called, false again after setDefaultRingWidth.
+     */
+    private boolean isRingWidthRequested;
 
     public HnCircleProgressBase(Context context) {
         super(context);
@@ -209,7 +222,22 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateRadius(width, height);
-        setDefaultRingWidth(Math.min(width, height));
+        if (isRingWidthRequested) {
+            // Starts from the requested value, so a width limited by a small view grows back.
+            applyRingWidth(requestedRingWidth);
+        } else {
+            setDefaultRingWidth(Math.min(width, height));
+        }
+        // The first pass has no bounds yet, and without paints no width is applied, so the geometry
+        // is always brought up to date here.
+        updateRingGeometry();
+    }
+
+    /**
+     * Recomputes everything that depends on radius and ringWidth: the centre line of the stroke,
+     * which sits half a ring width inside the radius, then the bounds and the gap angle.
+     */
+    private void updateRingGeometry() {
         updateInnerRadius();
         if (bounds == null) {
             bounds =
@@ -238,6 +266,8 @@
      * 设置默认圆环宽度
      */
     public void setDefaultRingWidth(int defaultWidth) {
+        // From here on the width follows the view size again, so an earlier request is dropped.
+        isRingWidthRequested = false;
         final int value = 2;
         final int defaultRingWidth = 80;
         // The density factor is truncated to a whole number, so 440 dpi gives 2 and 480 dpi gives
@@ -247,20 +277,31 @@
         // gets 30 and 200 gets 25.
         if (defaultWidth >= defaultRingWidth * densityDpi * value) {
             // 如果宽度大于等于160dp，粗细width * 0.085
-            setRingWidth(defaultWidth * 0.085f);
+            applyRingWidth(defaultWidth * 0.085f);
         } else if (defaultWidth < defaultRingWidth * densityDpi) {
             // 如果宽度小于80dp，粗细width * 0.125
-            setRingWidth(defaultWidth * 0.125f);
+            applyRingWidth(defaultWidth * 0.125f);
         } else {
             // 如果宽度大于等于80dp并且小于160dp粗细width * 0.1
-            setRingWidth(defaultWidth * 0.1f);
-        }
-    }
-
-    /**
-     * 设置圆环线条宽度
+            applyRingWidth(defaultWidth * 0.1f);
+        }
+    }
+
+    /**
+     * 设置圆环线条宽度，尺寸变化后仍然有效
      */
     public void setRingWidth(float width) {
+        // Remembered even when the paints are missing, so the next size change can apply it.
+        requestedRingWidth = width;
+        isRingWidthRequested = true;
+        applyRingWidth(width);
+    }
+
+    /**
+     * Rounds and limits the width, hands it to both paints and, once the view has a size, brings
+     * the rest of the ring geometry in line with it.
+     */
+    private void applyRingWidth(float width) {
         // Without both paints nothing changes, and ringWidth keeps its previous value.
         if (ringPaint == null || progressPaint == null) {
             return;
@@ -269,7 +310,17 @@
         // Rounds the width to a whole multiple of the density factor. With a factor of 3, 25
         // becomes 8 × 3 = 24, while 51 stays 51.
         ringWidth = (float) (Math.rint(width / densityDpi) * densityDpi);
+        if (radius > 0) {
+            // A ring as wide as the radius already fills the disc. The gap angle is the arcsine of
+            // half the ring width over the rest of the radius, and a wider ring would make it NaN.
+            ringWidth = Math.min(ringWidth, radius);
+        }
         ringPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeWidth(ringWidth);
+        // The bounds exist only after the first size change; before that there is nothing to refresh.
+        if (bounds != null) {
+            updateRingGeometry();
+            invalidate();
+        }
     }
 }
